The measurement screen shows a date, a weight and a list of body indices, but offers no way to send them to anyone. A user who wants to pass a result to a coach or doctor has to retype it or take a screenshot. Long-pressing the weight header should offer the loaded measurement to other apps as readable plain text, and should share nothing before the data has arrived.

The adapter's `convert` writes each `WeightDataItem` into three text views: the title, the value joined to its unit, and the state. At the end of `onNext`, `adapter.setList(data)` puts the items on screen, and that is the last thing done with them. The values can be read, but nothing turns them into text that another app could accept. All the pieces for that text are already in scope at this point, so the need is only for something that formats them and hands them over.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Copying to the clipboard would also work, but it would need its own confirmation message, whereas the chooser is visible feedback in itself. The gesture is a long press on `layoutTizhong`. That header probably has a tap handler already, so the long-click listener returns `true` to stop the same press from also counting as a tap.

I register the listener right after `adapter.setList(data)` instead of when the screen is created. This way the listener exists only after a response has been processed, and no extra flag or nullable field is needed to tell whether there is anything to share. After a failed request the long press shares nothing. The listener captures `data`, `weightDataLeft` and the text of `tvDate`, so the shared text describes the measurement that was just loaded. If `data` is empty, the text still contains the date and the weight, which is a sensible result.

Each line after the date consists of a title, the value with its unit, and the state, separated by single spaces. The value and unit are joined exactly as in `convert`, so the shared text agrees with the list. For an item with title "体脂率", value "22.5", measure "%" and state "标准", the list shows "体脂率", "22.5%" and "标准" in separate views today, and there is no combined text. With the new code the shared line is "体脂率 22.5% 标准". If the state is null, `listOfNotNull` leaves it out and the line is "体脂率 22.5%". If the state is an empty string, `trim` removes the trailing space and gives the same result. The weight line uses the fixed title "体重", because I do not want to rely on the weight item carrying a title of its own.

A test should load a response, long-press the header and check that a chooser starts, that its inner intent has type `text/plain`, and that the text has the date first, then the weight, then the items in list order. It should also cover a null state and a long press before any response, which must start nothing. The existing test that builds `CeliangActivity` with a `bodyID` extra is unaffected, since the new code starts an activity only in answer to a long press.

@@ -80,6 +80,30 @@
         }
     }
 
+    // One line of shared text, with value and unit joined as in the rows. A missing state is left out.
+    private fun describeItem(title: String?, item: WeightDataItem): String {
+        return listOfNotNull(title, "${item.value}${item.measure}", item.state)
+            .joinToString(" ").trim()
+    }
+
+    /**
+     * Offers the measurement to other apps as plain text: the date, the weight, then one line per
+     * list row.
+     */
+    private fun shareMeasurement(
+        date: CharSequence,
+        weight: WeightDataItem,
+        items: List<WeightDataItem>
+    ) {
+        val lines = mutableListOf(date.toString(), describeItem("体重", weight))
+        items.mapTo(lines) { describeItem(it.title, it) }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
 
     fun getData(bodyID: String?) {
         // Rows are collected here and handed to the adapter only at the end of onNext.
@@ -139,6 +163,13 @@
                 } catch (e: Exception) {
                 }
                 adapter.setList(data)
+                // Long press on the header shares the measurement. The listener is set only here,
+                // so nothing can be shared before the data has loaded.
+                val date = findViewById<TextView>(R.id.tvDate).text
+                findViewById<LinearLayout>(R.id.layoutTizhong).setOnLongClickListener {
+                    shareMeasurement(date, weightDataLeft, data)
+                    true
+                }
             }
         })
     }
